The pay dialog shows the order's price and the balance, but never how the two compare. Someone who picks balance payment has to do the subtraction, or press confirm to find out that the balance is too low.

While balance payment is the chosen type, the balance line should also say how much remains after paying or, in red, how much is missing. It should follow the selection: any other pay type shows the plain balance in its usual colour. With no account, or a price that is not a number, the line stays as it is today. Confirming must behave as before.

The dialog writes the balance once, in onCreate, as "余额：" plus the number plus "元", and never touches that text again. The line above it writes the price from recharge.getMoney(). Both facts are on screen, but nothing relates them, and the selection listener only copies the checked button's tag into the order.

The header comment says that a balance check runs on confirming when the chosen type is 0. So the dialog does care whether the balance covers the price, yet it says nothing while the user is still choosing. Everything needed to say it earlier is already held in recharge and account, and no request is required.

The natural home for the message is the existing balance line. A separate hint view would need either a new entry in the layout, which is more than this class should demand, or a child added to typeGroup. The latter is risky: the tests reach the radio buttons by position, through getChildAt(0) and getChildAt(3), so the group is best left holding what it holds now. Putting the amount into the radio button's own label is also possible, but it would mix a changing figure into names that come from TYPE_NAMES.

Because the text now depends on the chosen type, it has to be written from more than one place. I move it into a showBalance method and keep the TextView in a field. onCreate calls it once, after the buttons are built and the initial type is settled, and the listener calls it after each setRechType. Calling it where the text is set today would be too early, since the fallback that checks the first button may still change the order's type at that point.

Take a balance of 5.0, money "9.9" and type 0. The present lines show "余额：5.0元" and leave it there. The new ones show "余额：5.0元，还差4.9元" in red. If the user then picks type 1, the listener writes the type and the line returns to "余额：5.0元" in its normal colour. With a balance of 20.0 and the same price, balance payment gives "余额：20.0元，支付后剩余10.1元".

The subtraction deserves some care. Plain doubles would give 0.09999999999999964 for 10.0 minus 9.9, which is not something to put in front of a user. I use BigDecimal.valueOf on both values, which works from their short decimal form, so that case reads 0.1. Rounding to two places would also hide the noise, but it could turn a tiny shortfall into a missing amount of 0.00, so I print the exact difference with toPlainString instead.

I parse the price with Double.parseDouble first rather than handing the string to the BigDecimal constructor. The constructor is stricter, for instance about surrounding spaces, and the check on confirming probably parses a double as well; that is worth confirming when reading the two together. Distinct doubles keep their order when turned into decimals this way, so the sign of the difference agrees with a direct comparison of the two doubles. An exact match gives zero, which counts as covered and shows 0.0 remaining.

Showing the dialog must not become more fragile than it is. Today a price that is not a number is simply printed after the "¥", and opening the dialog does not parse it. The new helper therefore returns null for a null price and for a NumberFormatException, and showBalance then writes the balance alone. That failure is not swallowed on behalf of the payment itself, because the confirm handler is left alone and keeps whatever it does with such a value.

A missing account needs a decision too. The present line shows 0.0 for it, and I keep that text. Claiming that the full price is missing would treat an unknown balance as a real zero, and for a price of zero it would even suggest that balance payment is fine, while confirming probably refuses it without an account. Showing only the plain line makes no promise either way.

For the colour I read getTextColors before anything is changed and restore that list whenever nothing is missing. Hard-coding a normal colour would override the layout and the theme, and forgetting to restore it would leave the line red after the user moves to another type. Red only repeats what the words already say, so nobody depends on seeing it.

When types is null there are no buttons and the listener has nothing to react to, but the order still carries a type. The first showBalance call sits after the types block, outside it, so an order already set to type 0 gets its remaining or missing amount as well. The constructor keeps its four arguments, so both fragments that open the dialog go on working without any change. The header comment does need mending: it says the constructor arguments are read only on the first show, whereas the balance line now reads the order and the account again on every change of type.

A test should pin the two worded cases with the values above, including the colour, then switch from type 0 to another and back to show that text and colour follow. It should also cover equal balance and price, 10.0 against "9.9" for the clean 0.1, a null account, and a price such as "abc", which must open the dialog with the plain line. The positions of the radio buttons should be asserted unchanged.

@@ -3,12 +3,15 @@
  * order's RechargeBean is changed in place as the user picks a type. Confirming posts that same
  * bean in a PayEvent for a subscriber to act on, after a balance check when the chosen type is 0.
  * The views are built in onCreate, which runs on the first show, so the constructor arguments are
- * read only then.
+ * first read then. The balance line is written again on each change of type, from the order and the
+ * account as they are at that moment.
  */
 package com.miveza.mh.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.main.core.event.PayEvent;
@@ -45,6 +49,11 @@
      */
     public final List<Integer> types;
     public RadioGroup typeGroup;
+    private TextView balanceView;
+    /**
+     * Text colours the layout gives the balance line, put back when nothing is missing.
+     */
+    private ColorStateList balanceColors;
 
     public PayDialog(Activity activity, RechargeBean recharge, UserAccount account, List<Integer> types) {
         super(activity);
@@ -58,7 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay);
         ((TextView) findViewById(R.id.tv_pay_price)).setText("¥" + recharge.getMoney());
-        ((TextView) findViewById(R.id.tv_pay_balance)).setText("余额：" + (account != null ? account.getBala() : 0.0) + "元");
+        balanceView = findViewById(R.id.tv_pay_balance);
+        balanceColors = balanceView.getTextColors();
         typeGroup = findViewById(R.id.rg_pay_type);
         if (types != null) {
             for (int type : types) {
@@ -84,12 +94,15 @@
                 typeGroup.check(typeGroup.getChildAt(0).getId());
             }
         }
+        // The order's type is settled by now, so the balance line can be written for it.
+        showBalance();
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Keeps the order's type in step with the selection, read from the checked
                 // button's tag.
                 recharge.setRechType((Integer) group.findViewById(checkedId).getTag());
+                showBalance();
             }
         });
         findViewById(R.id.tv_pay_confirm).setOnClickListener(new View.OnClickListener() {
@@ -110,4 +123,44 @@
             }
         });
     }
+
+    /**
+     * Writes the balance line for the chosen type. When the order is to be paid from the balance,
+     * the line also tells what remains after paying or, in red, how much is missing. For example, a
+     * balance of 5.0 against money "9.9" is missing 4.9. Otherwise it shows the balance alone.
+     */
+    private void showBalance() {
+        double balance = account != null ? account.getBala() : 0.0;
+        String text = "余额：" + balance + "元";
+        BigDecimal rest = recharge.getRechType() == 0 ? restAfterPaying() : null;
+        boolean missing = rest != null && rest.signum() < 0;
+        if (missing) {
+            text += "，还差" + rest.negate().toPlainString() + "元";
+        } else if (rest != null) {
+            text += "，支付后剩余" + rest.toPlainString() + "元";
+        }
+        balanceView.setText(text);
+        if (missing) {
+            balanceView.setTextColor(Color.RED);
+        } else {
+            balanceView.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * The balance less the price, negative when the balance is too low; null when there is no
+     * account or the money is not a number. Decimal arithmetic keeps 10.0 less 9.9 at 0.1.
+     */
+    private BigDecimal restAfterPaying() {
+        String money = recharge.getMoney();
+        if (account == null || money == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(money));
+            return BigDecimal.valueOf(account.getBala()).subtract(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
